Callers of the callback form of fetchAuthorizationCode always get their result on an IO thread, so anyone updating UI has to switch threads themselves. Let them pass a CoroutineDispatcher after the callback to say where the result is delivered. Existing calls must behave as before.

The callback form launches a coroutine on Dispatchers.IO and calls callback.onResult from inside it, so the fetch and the delivery share one dispatcher. The comment above the launch admits as much: nothing switches to the main thread, and the callback runs on an IO thread. That suits a caller who stores the code or forwards it over the network, but one who touches views has to hop threads in every callback. The need is for a choice about delivery only; the fetch belongs on IO either way.

I could switch every callback to the main thread, as the comment implies the achievements client does, but that would silently move callers who rely on being off it today. A constructor setting is no better: Request, which is Java, constructs this client, and the choice belongs to each call anyway. A defaulted parameter after the callback looks neat, yet a Kotlin caller using a trailing lambda would then have that lambda matched to the dispatcher. So I keep the one-argument function exactly as callers see it and put the choice in a two-argument overload that it delegates to with Dispatchers.IO.

With the present lines, fetchAuthorizationCode(callback) runs onResult on an IO thread, and there is no way to ask for anything else. Afterwards the same call still delivers on IO: withContext given the dispatcher already in use runs its block in place, without another dispatch. fetchAuthorizationCode(callback, Dispatchers.Main) fetches on IO and then runs onResult on the main thread.

The result is computed before the switch, so the chosen dispatcher never carries the request. If that dispatcher cannot run, for instance Main in a plain JVM test with no main dispatcher installed, the failure surfaces in the launched coroutine and the callback is not called. A test should pass a single-thread dispatcher and check that onResult runs once on that thread, and that the one-argument call still delivers on IO. The header comment speaks of a single callback overload, so it needs to change too.

@@ -4,7 +4,8 @@
  * the repository and compares a status field in the response with an expected enum name. It
  * returns OK with the code only when that name matches and the code object is present. Every other
  * path reports to the ErrorLogger and returns a failure status with a null code. The callback
- * overload simply runs the suspend fetch on an IO coroutine.
+ * overloads run the suspend fetch on an IO coroutine, and one of them lets the caller choose the
+ * dispatcher that delivers the result.
  */
 package com.netflix.games.a
 
@@ -15,9 +16,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.GameSdkVersion
 import com.netflix.nfgsdk.internal.graphql.data.reportOnDiscreteEvent
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * AuthorizationCodeClient fetches authorization codes from the backend.
@@ -107,8 +110,22 @@
     fun fetchAuthorizationCode(callback: Callback<PlayerAuthorizationCodeResult>) {
         // Unlike the achievements client, nothing switches to the main thread here, so the
         // callback runs on an IO thread.
+        fetchAuthorizationCode(callback, Dispatchers.IO)
+    }
+
+    /**
+     * Fetches on an IO coroutine and hands the result to callback on callbackDispatcher.
+     */
+    fun fetchAuthorizationCode(
+        callback: Callback<PlayerAuthorizationCodeResult>,
+        callbackDispatcher: CoroutineDispatcher,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            callback.onResult(fetchAuthorizationCode())
+            // Only the delivery moves to callbackDispatcher; the fetch itself stays on IO.
+            val result = fetchAuthorizationCode()
+            withContext(callbackDispatcher) {
+                callback.onResult(result)
+            }
         }
     }
 }
